The tap handler in the local video list mixes two unrelated flows in one method: building the upload intent and setting the wallpaper. The result handler buries its long success condition and the whole snackbar callback inline. The intent keys are bare strings. The upload flag is fetched from the intent twice. Load-more stops the spinner with its own copy of what the finish callback already does. I want this tidied so each mode and the success prompt read as named steps, without changing anything the user or other screens see.

The screen runs in two modes. `onItemClick` reads the tapped `VideoInfo` and then branches inline. In upload mode it builds an intent for `UpLoadVideoActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the path under the literal "VIDEOPATH", starts the activity and finishes. Otherwise it stores the result of `VedioUtil.setVedioWallpaperPath` in `isSuccessLoadWallpaper`. Both flows sit in one method body, so the method reads as a wall of intent plumbing rather than a choice between two actions.

`onActivityResult` has the same problem in a different form. Its condition joins three checks: the request code equals `VedioUtil.REQUEST_SET_WALLPAPER`, the result code equals `RESULT_OK`, and `isSuccessLoadWallpaper` is true. Behind that condition sits a full anonymous `View.OnClickListener` passed to `ToastUtils.showSnackbar` with the text "设置成功，立即查看效果？", the action "确定", a null and 4000. The question the method answers ("did the wallpaper get set, and if so offer to show it") is hidden under the mechanics.

In `initDatas`, `intent.getSerializableExtra("ISUPLOADVIDEO")` is evaluated twice, once for the null test and once for the cast. The key string appears twice there, and "VIDEOPATH" is another bare literal further down. One more small duplication: `onLoadMore` calls `setPullLoadMoreCompleted()` by hand, and `complete()` does the same thing plus `setHasMore(false)`.

I plan to split the two tap flows into private helpers, `openUploadScreen` and `applyAsWallpaper`. Each takes the `VideoInfo` bean rather than a path. The return type of `getVideo()` is probably a String, but passing the bean avoids depending on that. `onItemClick` is left with the lookup and a two-way branch. The comment about closing the list so that back navigation skips it moves onto `openUploadScreen`, where the `finish()` call now lives. In `applyAsWallpaper` I use `this` in place of `LocalVedioActivity.this`, which means the same thing outside an inner class.

For the result, I extract the three-part condition into `isWallpaperApplied(requestCode, resultCode)` and the snackbar into `showWallpaperAppliedPrompt()`. The listener stays an anonymous class inside the new method, so its `LocalVedioActivity.this` reference and `finish()` still resolve to this activity. The texts, the null argument and 4000 stay the same. The inline comment explaining when the prompt appears moves to the condition helper's doc.

For the keys, I add two private constants, `EXTRA_IS_UPLOAD_VIDEO` and `EXTRA_VIDEO_PATH`, with exactly the old values. The caller in `MainActivity` builds an intent for this class and probably puts the upload flag under "ISUPLOADVIDEO". `UpLoadVideoActivity` probably reads "VIDEOPATH". Because the string values are unchanged, neither side notices. I keep the constants private because nothing outside references them. Making them public would be a separate choice. In `initDatas` I read the extra once into a local `Object` and keep the null test and the `(Boolean)` cast. A missing extra still leaves `isUpLoadVideo` false, and a non-Boolean value still fails the same way it does now. I considered `getBooleanExtra` but rejected it, because it would silently accept a wrong type and change failure behaviour.

For load-more, `onLoadMore` calls `complete()` instead of repeating `setPullLoadMoreCompleted()`. The only extra effect is `setHasMore(false)`. `initDatas` already sets that to false and `complete()` resets it after every load, so the flag is already false whenever load-more could fire. Re-asserting it is a no-op as far as this class goes. It is probably a no-op for the base class too, since load-more paging is never meant to be on here. I update the doc comment on `onLoadMore` to say it finishes the same way a load does. The comment in `initDatas` still holds as written.

Two examples. If a video at position 2 is tapped while `isUpLoadVideo` is true, today the upload activity starts with "VIDEOPATH" set to that video's `getVideo()` and the list finishes. After the change, `openUploadScreen` receives the same bean and produces the identical intent and `finish()`. If instead `isUpLoadVideo` is false and `setVedioWallpaperPath` returns true, a later `onActivityResult(REQUEST_SET_WALLPAPER, RESULT_OK, data)` shows the snackbar today. Under the new lines, `isWallpaperApplied` returns true for those values and `showWallpaperAppliedPrompt` shows the same snackbar. With `RESULT_CANCELED` both versions show nothing.

Edge cases are limited. An intent without the extra behaves as before. `isSuccessLoadWallpaper` is still only written in the wallpaper branch, so a stale true from an earlier tap still counts as it does today. I am not fixing that here, because that would be a behaviour change rather than a cleanup. Injection, toolbar, adapter setup and `onDestroy` stay as they are.

A test should launch the screen with the Boolean extra true and check that a tap starts `UpLoadVideoActivity` carrying the path under "VIDEOPATH" and finishes the activity. Without the extra, a tap should not start that activity. It should also feed `onActivityResult` the wallpaper request code with `RESULT_OK` and with another result code, and assert the prompt appears only in the first case and only after a successful path setup.

@@ -29,6 +29,11 @@
 
 public class LocalVedioActivity extends BaseRVActivity<LocalVedioPresenter, LocalVedioAdapter> implements ILocalVedioView, LocalVedioAdapter.OnItemClickListener {
 
+    /** Intent extra whose Boolean true value switches the screen into upload mode. */
+    private static final String EXTRA_IS_UPLOAD_VIDEO = "ISUPLOADVIDEO";
+    /** Intent extra that carries the tapped video's path to UpLoadVideoActivity. */
+    private static final String EXTRA_VIDEO_PATH = "VIDEOPATH";
+
     @Bind(R.id.recyclerview)
     protected PullLoadMoreRecyclerView mRecyclerView;
     /**
@@ -51,9 +56,9 @@
         mPresenter.attachView(this);
         // The list never pages. Load-more is switched off here and again in complete().
         mRecyclerView.setHasMore(false);
-        Intent intent = getIntent();
-        if (intent.getSerializableExtra("ISUPLOADVIDEO") != null) {
-            isUpLoadVideo = (Boolean) intent.getSerializableExtra("ISUPLOADVIDEO");
+        Object uploadFlag = getIntent().getSerializableExtra(EXTRA_IS_UPLOAD_VIDEO);
+        if (uploadFlag != null) {
+            isUpLoadVideo = (Boolean) uploadFlag;
         }
     }
 
@@ -88,12 +93,12 @@
     }
 
     /**
-     * Load-more only ends the spinner, because all videos arrive in one load.
+     * Load-more finishes the same way a load does, because all videos arrive in one load.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mRecyclerView.setPullLoadMoreCompleted();
+        complete();
     }
 
     @Override
@@ -119,15 +124,29 @@
     public void onItemClick(View view, int position) {
         VideoInfo bean = mAdapter.getItem(position);
         if (isUpLoadVideo) {
-            Intent intent = new Intent(this, UpLoadVideoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("VIDEOPATH", bean.getVideo());
-            startActivity(intent);
-            // Closes this list so that going back from the upload screen does not return to it.
-            finish();
+            openUploadScreen(bean);
         } else {
-            isSuccessLoadWallpaper = VedioUtil.setVedioWallpaperPath(LocalVedioActivity.this, bean.getVideo());
+            applyAsWallpaper(bean);
         }
+    }
+
+    /**
+     * Passes the video path to UpLoadVideoActivity and closes this list so that going back from
+     * the upload screen does not return to it.
+     */
+    private void openUploadScreen(VideoInfo bean) {
+        Intent intent = new Intent(this, UpLoadVideoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_VIDEO_PATH, bean.getVideo());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks VedioUtil to set the video as the wallpaper and keeps the outcome for onActivityResult.
+     */
+    private void applyAsWallpaper(VideoInfo bean) {
+        isSuccessLoadWallpaper = VedioUtil.setVedioWallpaperPath(this, bean.getVideo());
     }
 
     @Override
@@ -136,17 +155,29 @@
         /**
          * 跳转后回调函数
          */
-        if (requestCode == VedioUtil.REQUEST_SET_WALLPAPER && resultCode == RESULT_OK && isSuccessLoadWallpaper) {
-            // The prompt appears only for the wallpaper request code, RESULT_OK and a successful
-            // path setup. Its action opens the home screen and closes this activity.
-            ToastUtils.showSnackbar(this, "设置成功，立即查看效果？", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.OpenDefaultHomeScreen(LocalVedioActivity.this);
-                    finish();
-                }
-            }, null, 4000);
+        if (isWallpaperApplied(requestCode, resultCode)) {
+            showWallpaperAppliedPrompt();
         }
     }
 
+    /**
+     * True only for the wallpaper request code, RESULT_OK and a successful path setup.
+     */
+    private boolean isWallpaperApplied(int requestCode, int resultCode) {
+        return requestCode == VedioUtil.REQUEST_SET_WALLPAPER && resultCode == RESULT_OK && isSuccessLoadWallpaper;
+    }
+
+    /**
+     * Offers to show the result. The action opens the home screen and closes this activity.
+     */
+    private void showWallpaperAppliedPrompt() {
+        ToastUtils.showSnackbar(this, "设置成功，立即查看效果？", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.OpenDefaultHomeScreen(LocalVedioActivity.this);
+                finish();
+            }
+        }, null, 4000);
+    }
+
 }
